The My Work card tests check that a tap does the right thing, but not that it does only that. If the client name tap on 5004 also opened a second screen, the test would still pass. The withdraw test never establishes that 5003 had an application to cancel. The client name is tapped only on 5004, so invited and applied cards could lose that link unseen.

Please make these tests fail when a tap opens an extra screen or sends the cancel request twice. Also cover the client name and the card body for 5002, 5003 and 5004. Keep every existing check.

The commands on a My Work card sit inside a view that is itself tappable: 5004 opens its details when its `itemView` is tapped, and the same card carries a message link and a client name link. The mistake I most expect in such a layout is a tap that does its own job and the card's job as well. The present tests prove that the right thing happens, but are weak at proving that nothing else does.

The cause lies in how started intents are read. `getNextStartedActivity` takes one intent off the shadow's queue, and the link test calls it once per link tap. A stray intent is noticed only if a later call happens to pick it up. After the questions tap that works by accident, because the next read is compared with `MessagesActivity`. After the client name tap it does not work at all, because that is the last read in the test.

Take the client name tap on 5004 and suppose it queues `CompanyActivity` and then `AssignmentDetailsActivity`. Under the present lines the single read returns the company intent, the comparison holds and the test passes with the details intent still queued. Under the new lines a second read follows at once, returns the details intent where null is required, and the test fails with a message saying that the tap started a second activity.

The opposite case is awkward too. If the message link on 5004 starts nothing, `getNextStartedActivity()` gives null and the chained `getComponent()` call throws a `NullPointerException`. The test does fail, but the reader has to work out why. With a null check before the intent is used, the same input fails with a message that no activity was started.

I want that rule in one place, so a small private method taps a view, requires one intent, requires that no second one follows, and hands the first back. The alternative is a null check after each of the existing reads. That is shorter today, but the pairing is easy to forget on the next link, which is exactly how the client name tap ends up unguarded now. The comment about the queue moves into that method, since that is where it explains something, and the comparison of the id extra with 5002 stays as it is.

Withdraw has a related weakness. The test ends with zero `negotiations` for 5003 and no 5003 in the list, but never states that either was different beforehand. If the backend data for 5003 started with an empty array, the size check would pass whatever the tap did. I therefore assert before the tap that the array is not empty and that the id is listed. I avoid fixing an exact starting count, because the command only needs something to cancel, and the size of the seeded data is not this test's concern.

The request check there uses `contains`, so one cancel request and two look alike. With a log holding the cancel line twice, the present assertion is true, while `Collections.frequency` gives 2 against an expected 1 and fails. This matters because the tap has no confirmation step in front of it. Counting is strictly stronger than `contains`, so nothing that is checked today is lost.

Withdraw should also start no activity, and I check that directly after it. Otherwise a details intent wrongly started for 5003 could sit in the queue when 5004 is tapped further down, and `app.follow(myWork.tabs)` would probably open that one and satisfy the `instanceof` check for the wrong card. The start-date button gets the same check at the end of the link test, after the saved preference and the list fetch: choosing a sort order should leave the user on the list.

For coverage, the client name is tapped only on 5004 and the body only on 5004, while the cards on pages 0 and 1 are never used for either. A new test goes through 5002 on page 0, 5003 on page 1 and 5004 on page 2 and makes both taps on each. All three cards are reached through the same `card` call and the same `binding`, so one parameterised check serves them all. I put the card id into the assertion text for the target class, since a bare mismatch between two class names would not say which card is wrong.

I keep this as its own test instead of extending the link test, which already switches pages several times and ends on the sort header. The messages link is left out of the shared check because its target differs between cards: 5002 leads to `QuestionsActivity` and 5004 to `MessagesActivity`. I do not know what 5003 should do there, so I make no claim about it. I also assert no id extra for the company and details intents, because the keys they use still have to be checked.

The invited and applied cards probably show the client name link just as 5004 does, since they share the card content binding, but the new test has to be run to confirm it. Should one of them turn out not to open the company, that is a finding about the card and not a reason to soften the check. The comment at the top of the file describes each test, so it has to mention the third one and the rule that a tap starts only what it is meant to.

@@ -1,18 +1,24 @@
 /*
  * Exercises the card links and buttons on My Work other than apply and decline. The first test
  * withdraws the application for 5003 from page 1, then taps card 5004 on page 2 to reach the
- * details activity. The second test reads the next started intent after each link tap on 5002 or
+ * details activity. The second test reads the one intent started by each link tap on 5002 or
  * 5004 to see which activity it targets. It then taps the start-date button of the sort header at
- * position 0 on page 0 and checks the saved preference and a fresh list fetch.
+ * position 0 on page 0 and checks the saved preference and a fresh list fetch. The third test taps
+ * the client name and the body of one card on each of the pages 0 to 2. A tap that opens a screen
+ * has to start exactly one activity, and the withdraw and sort taps have to start none.
  */
 package com.evdedor.android.assignments.commands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.evdedor.android.AppDriver;
 import com.evdedor.android.assignmentdetails.AssignmentDetailsActivity;
@@ -31,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.Collections;
 
 /** The card commands of My Work: withdraw, open, messages/questions, company, sort header. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +60,15 @@
     public void withdrawCancelsTheApplicationAndTappingACardOpensItsDetails() throws Exception {
         MyWorkScreen myWork = MyWorkScreen.open(app);
         AssignmentCardFragment applied = myWork.page(1);
+        // Checked before the tap, so that the empty array and the missing id below are its effect.
+        assertNotEquals(0, app.backend.assignment(5003).getAsJsonArray("negotiations").size());
+        assertTrue(MyWorkScreen.ids(applied).contains(5003L));
         // Withdraw has no confirmation step here, so the request and the removal follow from the
         // tap alone.
         app.tap(((AppliedCardHolder) myWork.card(applied, 5003)).getWithdrawButton());
-        assertTrue(app.backend.requests().contains("POST /worker/v2/assignments/5003/application/cancel"));
+        assertEquals(1, Collections.frequency(app.backend.requests(), "POST /worker/v2/assignments/5003/application/cancel"));
+        // An intent left here could be mistaken for the one that the tap on 5004 starts.
+        assertNull(shadowOf(myWork.tabs).getNextStartedActivity());
         assertEquals(0, app.backend.assignment(5003).getAsJsonArray("negotiations").size());
         assertFalse(MyWorkScreen.ids(applied).contains(5003L));
 
@@ -67,18 +80,15 @@
     public void cardLinksOpenQuestionsMessagesOrCompanyAndSortHeaderSavesTheChoice() throws Exception {
         MyWorkScreen myWork = MyWorkScreen.open(app);
         AssignmentCardFragment invited = myWork.page(0);
-        app.tap(myWork.card(invited, 5002).binding.includeCardContent.assignmentsCardMessage);
-        // getNextStartedActivity takes the intent off the shadow's queue, so each later call sees
-        // only intents started after it.
-        Intent questions = shadowOf(myWork.tabs).getNextStartedActivity();
+        Intent questions = startedByTap(myWork, myWork.card(invited, 5002).binding.includeCardContent.assignmentsCardMessage);
         assertEquals(QuestionsActivity.class.getName(), questions.getComponent().getClassName());
         // The default of -1 makes a missing id extra fail the comparison instead of matching.
         assertEquals(5002L, questions.getLongExtra("id", -1));
 
-        app.tap(myWork.card(myWork.page(2), 5004).binding.includeCardContent.assignmentsCardMessage);
-        assertEquals(MessagesActivity.class.getName(), shadowOf(myWork.tabs).getNextStartedActivity().getComponent().getClassName());
-        app.tap(myWork.card(myWork.page(2), 5004).binding.includeCardContent.assignmentsCardClientName);
-        assertEquals(CompanyActivity.class.getName(), shadowOf(myWork.tabs).getNextStartedActivity().getComponent().getClassName());
+        Intent messages = startedByTap(myWork, myWork.card(myWork.page(2), 5004).binding.includeCardContent.assignmentsCardMessage);
+        assertEquals(MessagesActivity.class.getName(), messages.getComponent().getClassName());
+        Intent company = startedByTap(myWork, myWork.card(myWork.page(2), 5004).binding.includeCardContent.assignmentsCardClientName);
+        assertEquals(CompanyActivity.class.getName(), company.getComponent().getClassName());
 
         // The page(2) calls above switched tabs, so page 0 is selected again, and scrolling and
         // settling make position 0 bound so findViewHolderForAdapterPosition returns the header
@@ -94,5 +104,34 @@
         // the stored int.
         assertEquals(PreferenceProvider.SortBy.MY_WORK_START_DATE.ordinal(), (int) PreferenceProvider.IntegerPrefs.INVITED_ASSIGNMENTS_QUICK_SORT_BY.get());
         assertTrue(app.backend.requests().subList(before, app.backend.requests().size()).contains("GET /worker/v2/assignments"));
+        // Choosing a sort order leaves the user on the list.
+        assertNull(shadowOf(myWork.tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void clientNameOpensCompanyAndCardBodyOpensDetailsOnPagesZeroToTwo() throws Exception {
+        MyWorkScreen myWork = MyWorkScreen.open(app);
+        assertClientNameAndBodyLinks(myWork, 0, 5002);
+        assertClientNameAndBodyLinks(myWork, 1, 5003);
+        assertClientNameAndBodyLinks(myWork, 2, 5004);
+    }
+
+    /** Taps the client name and then the body of the card and checks which activity each targets. */
+    private void assertClientNameAndBodyLinks(MyWorkScreen myWork, int page, int id) throws Exception {
+        Intent company = startedByTap(myWork, myWork.card(myWork.page(page), id).binding.includeCardContent.assignmentsCardClientName);
+        assertEquals("client name of " + id, CompanyActivity.class.getName(), company.getComponent().getClassName());
+        Intent details = startedByTap(myWork, myWork.card(myWork.page(page), id).itemView);
+        assertEquals("body of " + id, AssignmentDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    /** Taps the view and returns the intent it started, failing if there was none or a second one. */
+    private Intent startedByTap(MyWorkScreen myWork, View view) throws Exception {
+        app.tap(view);
+        // getNextStartedActivity takes the intent off the shadow's queue, so the second call sees
+        // only what the same tap started on top of the first.
+        Intent started = shadowOf(myWork.tabs).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(myWork.tabs).getNextStartedActivity());
+        return started;
     }
 }
